The multiple-choice picker used by action editors shows only the items it is given. Any id in the current selection that matches none of those items, such as an icon the device no longer offers, is silently lost when the user presses OK, because only the checked items are written back to the argument. Editors need a way to ask that such unlisted ids survive the edit, written after the checked ones. Today's behaviour must stay the default, and every existing call must compile and write exactly what it writes now.

selectMultipleChoices takes the available items and a list of already selected ids. It marks an item checked when its id is in selected, then shows the dialog. On a positive button it joins the ids of the checked items with commas and writes the result into arg argIndex, or arg 0 when argIndex is null. The only ids that can reach the argument are the ids of offered items. If the stored configuration names an id that is not among the items, nothing can check it and nothing writes it back. Opening the editor and pressing OK then quietly drops that id from the saved action.

This is a real risk for lists that depend on the device or the moment, such as the status bar icons an editor gathers at edit time. A configuration made elsewhere, or before some icons became unavailable, loses its entries just because the user opened the picker. Some editors probably want that clean-up, so it should be something a caller asks for and not the new rule.

I will add a keepUnlisted flag through a second selectMultipleChoices that carries the full parameter list plus the flag, placed just before mask. The existing twelve-argument signature stays and delegates with false, so the StatusBarIconsEdit call keeps resolving to it and behaves as before. The arities differ, so overload resolution has no ambiguity. I considered showing the unlisted ids as extra dialog entries, but they are not ChoiceItems and would need invented names and icons. I also considered treating them as always-checked hidden items, but maxSelections would then be counted against entries the user cannot see. Appending them after the dialog closes touches neither the dialog nor its limits.

Inside the result handler, when the flag is set, I build a list of the ids of every offered item from choices. After the checked ids are joined, I walk selected and append each id that is non-null, not among the offered ids, and not already appended, using the same comma rule. Keeping the check on offered ids rather than on checked ids matters: an id the user could see and chose to uncheck must still be removed. Only ids the user never had a chance to decide on are preserved. I keep the offered ids as a List<Object> because getIconId is only ever compared with contains and appended to a StringBuilder, though listed.contains(id) matches only when getIconId returns a String equal to id. Unlisted ids come after the checked ones, so the order of the user's choices is not disturbed. When selected is null there is nothing to keep and the result is unchanged. A cancel still returns before any of this runs.

As an example, say the items offer ids a and b, selected is a and x, and the user leaves a checked and also checks b. With the current lines, or with the flag off, the argument becomes "a,b" and x is gone. With the flag on, it becomes "a,b,x". If instead the user unchecks both, the argument is "" with the flag off and "x" with it on. If selected holds a twice, b, and x, then with the flag on and b unchecked it becomes "a,x": a comes only from the checked item, and b was offered and unchecked.

The old method's comment should say plainly that unmatched ids are dropped, since that now becomes a documented choice. The new method needs its own comment describing the flag. showTip, showDialog and ActionChoiceSource stay as they are.

A test should pin four things. The old signature yields the same string as today for a selection that contains an unknown id. The flag keeps unknown ids after the checked ones and writes duplicates only once. An offered but unchecked id is still removed with the flag on. A negative button writes nothing in either mode.

@@ -34,11 +34,23 @@
 
     /**
      * Lets the user check items, those whose ids are in selected checked already; on OK the
-     * checked ids, comma-separated, go into arg argIndex (arg 0 when null).
+     * checked ids, comma-separated, go into arg argIndex (arg 0 when null). Ids in selected
+     * that match none of items are dropped.
      */
     public static void selectMultipleChoices(ActionEditBase<?> editor, List<? extends ChoiceItem> items, int titleRes,
                                              Configurable configurable, ActionEditHelper<?, ?, ?, ?, ?> helper, List<String> selected,
                                              Integer argIndex, boolean html, Integer maxSelections, String message, int mask, Object marker) {
+        selectMultipleChoices(editor, items, titleRes, configurable, helper, selected, argIndex, html, maxSelections, message, false, mask, marker);
+    }
+
+    /**
+     * Like the above, but with keepUnlisted the ids in selected that match none of items (ones
+     * the user could not see, so could not uncheck) are kept, once each, after the checked ids.
+     */
+    public static void selectMultipleChoices(ActionEditBase<?> editor, List<? extends ChoiceItem> items, int titleRes,
+                                             Configurable configurable, ActionEditHelper<?, ?, ?, ?, ?> helper, List<String> selected,
+                                             Integer argIndex, boolean html, Integer maxSelections, String message,
+                                             boolean keepUnlisted, int mask, Object marker) {
         ActionEdit activity = editor.getActionEdit();
         List<ChoiceItem> choices = new ArrayList<>(items);
         Function1<ChoiceItem, DialogItem> names = item -> new DialogItem(item.toString(), null, selected != null && selected.contains(item.getIconId()));
@@ -48,10 +60,26 @@
             if (!result.getButton().isPositive())
                 return;
             StringBuilder ids = new StringBuilder();
+            List<Object> listed = new ArrayList<>();
+            if (keepUnlisted) {
+                for (ChoiceItem item : choices)
+                    listed.add(item.getIconId());
+            }
             for (ChoiceItem item : result.getSelected()) {
                 if (ids.length() > 0)
                     ids.append(',');
                 ids.append(item.getIconId());
+            }
+            if (keepUnlisted && selected != null) {
+                List<String> kept = new ArrayList<>();
+                for (String id : selected) {
+                    if (id == null || listed.contains(id) || kept.contains(id))
+                        continue;
+                    kept.add(id);
+                    if (ids.length() > 0)
+                        ids.append(',');
+                    ids.append(id);
+                }
             }
             editor.setArgText(argIndex != null ? argIndex : 0, ids.toString());
         });
